The recharge page can preselect a payment method that lands in the secondary list (npRechargeList), for example when the user's saved default method has a non-zero selectMoneyType. But the lookup of the current selection only checks the first list, so the page gets no amounts for that method. There is also no way to move the selection to another method once the response is parsed. Selection should work the same across both lists: the current method is found wherever it sits, and any method can be picked by its id.

Today parseJSON splits the typeList entries into two lists. Methods with selectMoneyType 0 go into cpRechargeList until it holds three. Everything else goes into npRechargeList. While building them it compares each method's id with the saved default recharge id from UserManager. A match sets isSelected on that method and clears isDefaultSelect, which stops the fallback that would select the first cp entry. The existing comment already says so: if the matched method sits in npRechargeList, nothing in cpRechargeList is selected.

The reading side does not follow that rule. getSelectedRechargeMoneyBean walks only cpRechargeList and returns the money list of the first selected bean, or null. Its own comment admits that a selected method in npRechargeList is not found. So a user whose saved method is, say, a non-zero type gets a parsed object in which exactly one method is selected, but the one helper meant to report that selection returns null. The recharge page and the VIP pay view both take the whole info object through their setRechargeList methods. They probably depend on this helper or on similar scanning of their own.

The second gap is that selection is fixed at parse time. isSelected is a public field, so callers can flip it themselves. But each caller then has to know that a method can sit in either of two lists, has to clear the old selection in both, and has to follow the same id matching parseJSON uses. That is the info object's own business, and nothing here offers it.

A concrete case shows the first gap. Take typeList [A id "1" type 0, B id "2" type 0, C id "5" type 2] with the saved default "5". cpRechargeList becomes [A, B] and npRechargeList becomes [C]. C is selected and isDefaultSelect is false, so A stays unselected. getSelectedRechargeMoneyBean scans A and B, finds neither selected, and returns null. After the change the same input selects C as before, and the selection lookup falls through to npRechargeList and returns C's money list.

I plan to add a public getSelectedRechargeListBean that searches cpRechargeList first and then npRechargeList. getSelectedRechargeMoneyBean becomes a thin wrapper over it, so the two can never disagree. Searching cp first keeps the old answer whenever cp has a selected method. The only behaviour that changes for existing callers is the case that used to return null while a method in np was selected. The task asks for exactly that difference.

For changing the selection I plan a public selectRechargeListBean taking an id and returning a boolean. It first checks whether any method in either list carries that id. If none does, or the id is empty, it leaves the current selection alone and returns false. A stray id from a stale screen should not wipe out a valid selection and leave the page with nothing chosen. If the id matches, it walks both lists and sets isSelected to whether each bean's id equals the given one. That clears the previous choice and marks the new one in one pass.

Several methods might share an id. parseJSON marks every one of them, as its comment says. I want the new selection to follow the same rule rather than invent a different one, so every method with the id gets marked. getSelectedRechargeListBean then reports the first in cp-then-np order, which matches how the parse-time selection would be read. I also add getRechargeListBeanById, searching in the same order. It is useful on its own for a caller holding an id, and it gives selectRechargeListBean its existence check.

I considered walking rechargeBeanList instead of the two lists, since by its name it should hold every method. But parseJSON only creates it and never adds to it, so it is empty whenever typeList had entries. Filling it would change what getRechargeBeanList returns, which is a separate matter from selection. The two split lists are what the UI is built from and what isSelected is set on, so the new code works on those and leaves rechargeBeanList untouched.

Another option would be to move a selected np method into cpRechargeList so the old cp-only lookup finds it. That would change list sizes and order that the views probably lay out directly, and it breaks the documented split, including the three-entry cap. Looking in both lists is the smaller and safer answer.

The private helpers are static and take a list, and two of them also take an id. They are findSelected, findById and markSelected, and they treat a null list as empty. Either list can be null after parsing: there may be no typeList, or no entry of one kind. With a failed response both stay null. In that case getSelectedRechargeListBean returns null, getRechargeListBeanById returns null, and selectRechargeListBean returns false without touching anything. The helpers also skip null beans. parseJSON never adds null, but the lists are public and mutable, so a cheap check costs nothing. The id comparison calls equals on the requested id, which is known to be non-empty at that point, so a bean with a null id simply does not match.

Comments need to follow the code. The class header gains a sentence saying the selection can be moved later and is looked up in both lists. The cpRechargeList field gets a note that the selected method may be in either list. The parse-time match comment points out that selectRechargeListBean marks duplicates the same way. The fallback comment keeps its true statement that nothing in cp is selected when the match is in np, and adds that the selected-method lookup still finds it. The old remark inside getSelectedRechargeMoneyBean about np being ignored becomes false and is replaced.

A second example for the new entry point: typeList [A id "1" type 0, B id "2" type 0] with no saved default. The fallback selects A. selectRechargeListBean("2") returns true, clears A, marks B, and getSelectedRechargeListBean returns B. A following selectRechargeListBean("9") returns false, and B stays selected. selectRechargeListBean with null or an empty string also returns false with no change.

Tests should pin down several things. The np-only selection case above must now yield C's money list from getSelectedRechargeMoneyBean. When cp has a selected method, the cp result must be unchanged. Switching from a cp method to an np method and back should leave exactly one list holding the selection. An unknown or empty id must return false and keep the prior selection. Duplicate ids should mark every matching method, with the getter returning the first in cp-then-np order. Finally, a failed or empty response should make all the new methods return null or false without throwing.

@@ -5,7 +5,8 @@
  * entries split between cpRechargeList and npRechargeList. Coupons must be parsed before the type
  * list, since each method receives the coupon list to compute its price figures. One method is
  * preselected from the user's saved default recharge id, with the first entry of cpRechargeList as
- * the fallback.
+ * the fallback. The selection can later be moved to any method in either list by its id, and the
+ * selected method is looked up in both lists.
  */
 package com.tormedex.bean.recharge;
 
@@ -47,6 +48,8 @@
     //超级福利
     public List<RechargeWealsInfo> wealsInfos;
     public int vip_version;
+    // The first three methods with selectMoneyType 0. The selected method may sit here or in
+    // npRechargeList.
     public List<RechargeListBean> cpRechargeList;
     //selectMoneyType 非0 的充值项，以及超出前3个的 selectMoneyType =0 的充值项
     public List<RechargeListBean> npRechargeList;
@@ -135,20 +138,59 @@
     }
 
     /**
+     * 获取当前选中的充值方式
+     */
+    public RechargeListBean getSelectedRechargeListBean() {
+        // cpRechargeList is searched before npRechargeList, so when both lists hold a selected
+        // method the cp one wins. Returns null when nothing is selected or both lists are null.
+        RechargeListBean selected = findSelected(cpRechargeList);
+        if (selected == null) {
+            selected = findSelected(npRechargeList);
+        }
+        return selected;
+    }
+
+    /**
      * 获取当前选中充值项的Beans
      */
     public List<RechargeMoneyBean> getSelectedRechargeMoneyBean() {
-        // Only cpRechargeList is searched, so a selected method in npRechargeList is not found and
-        // null comes back.
-        if (cpRechargeList != null) {
-            for (int i = 0; i < cpRechargeList.size(); i++) {
-                RechargeListBean rechargeListBean = cpRechargeList.get(i);
-                if (rechargeListBean != null && rechargeListBean.isSelected) {
-                    return rechargeListBean.getRechargeMoneyList();
-                }
-            }
+        // Both lists are searched, so a method selected in npRechargeList is found as well.
+        RechargeListBean selected = getSelectedRechargeListBean();
+        if (selected != null) {
+            return selected.getRechargeMoneyList();
         }
         return null;
+    }
+
+    /**
+     * 根据充值方式id获取对应的充值方式
+     */
+    public RechargeListBean getRechargeListBeanById(String rechargeId) {
+        // Returns the first method with the id, looking in cpRechargeList before npRechargeList.
+        // Returns null when the id is empty or nothing matches.
+        if (TextUtils.isEmpty(rechargeId)) {
+            return null;
+        }
+        RechargeListBean bean = findById(cpRechargeList, rechargeId);
+        if (bean == null) {
+            bean = findById(npRechargeList, rechargeId);
+        }
+        return bean;
+    }
+
+    /**
+     * 按充值方式id切换选中项
+     */
+    public boolean selectRechargeListBean(String rechargeId) {
+        // Like parseJSON, every method carrying the id is marked, in both lists, and all others
+        // are cleared. When the id is empty or matches nothing, the current selection is kept and
+        // false comes back.
+        if (getRechargeListBeanById(rechargeId) == null) {
+            return false;
+        }
+        markSelected(cpRechargeList, rechargeId);
+        markSelected(npRechargeList, rechargeId);
+        return true;
     }
 
 
@@ -276,7 +318,7 @@
                             rechargeListBean.parseJSON(jsonObjectBean);
                             // A match clears isDefaultSelect, so the first cp entry is not
                             // auto-selected. If several methods share the id, each of them is
-                            // marked.
+                            // marked; selectRechargeListBean follows the same rule.
                             if (!TextUtils.isEmpty(defaultRechargeType) && defaultRechargeType.equals(rechargeListBean.id)) {
                                 rechargeListBean.isSelected = true;
                                 isDefaultSelect = false;
@@ -310,7 +352,8 @@
                 }
 
                 // Fallback when no saved id matched: the first cp method is selected. If the
-                // matched method sits in npRechargeList, nothing in cpRechargeList is selected.
+                // matched method sits in npRechargeList, nothing in cpRechargeList is selected,
+                // and getSelectedRechargeListBean finds the method in npRechargeList instead.
                 if (isDefaultSelect) {
                     if (cpRechargeList != null && cpRechargeList.size() > 0) {
                         cpRechargeList.get(0).isSelected = true;
@@ -332,4 +375,39 @@
         return this;
 
     }
+
+    private static RechargeListBean findSelected(List<RechargeListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RechargeListBean bean = list.get(i);
+                if (bean != null && bean.isSelected) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RechargeListBean findById(List<RechargeListBean> list, String rechargeId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RechargeListBean bean = list.get(i);
+                if (bean != null && rechargeId.equals(bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void markSelected(List<RechargeListBean> list, String rechargeId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RechargeListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.isSelected = rechargeId.equals(bean.id);
+                }
+            }
+        }
+    }
 }
